Several tests here change shared rows in Store and only undo the change if every wait and assertion passes, or never undo it. The two follow-toggle tests leave u1's follow of u2 flipped. The own-page test restores u1's nickname only on its last line. The follows-list test restores u2's follow of u1 only through its second tap. One failed wait therefore leaks changed data into later tests, which then fail for the wrong reason. Each of these tests should put the data back as it found it, whether it passes or fails.

The header says expected values are read from Store rather than fixed numbers. That only holds if each test leaves Store as it found it. Several tests change rows that other tests depend on, and two of them never undo the change. Those that do undo it only manage it when everything before the undo succeeds.

theFollowButtonTogglesFollowing reads before = follows("u1", "u2"), taps the button, waits for the label to flip and asserts the follows table flipped. Nothing then sets the follow back, so after a passing run u1's follow of u2 is the opposite of what it was. theFansListShowsFansAndTogglesFollowingOnARow does the same to the same pair from a fans row. Each of them copes with either starting state, but together they depend on run order. Any later test that reads the pair sees data it did not choose.

onTheirOwnPageTheUserEditsTheirProfileAndSeesItReloaded sets u1's nickName to "张师傅新". It restores the name with me.addProperty("nickName", name) only after waitFor has seen the reloaded text. If that wait fails, u1 stays "张师傅新" for the rest of the run. myFollowsListShowsWhoIFollowAndTogglesARow asserts rowText(0, R.id.mTvNickname) equals "张师傅", so it would then fail with a nickname mismatch that has nothing to do with the follows list.

myFollowsListShowsWhoIFollowAndTogglesARow relies on its own second tap to follow again, as its comment says. If the first waitFor fails (the label never becomes "关注"), the second tap never happens and u2 no longer follows u1. followingOneselfFromAFansRowFails waits for the first fan of u1 to be "李师傅". With that follow gone, that wait would fail too. One failure would spread to a second test.

So the fix is to make every such test restore the data in a finally block. That is the same pattern theTabsListTheUsersPostsAndCollections already uses for its posts and collects rows. The header should then say so.

For the nickname this is simple. The addProperty that puts name back moves into a finally around the receiveResult call and the wait.

For the follows I have two options. The first is to undo through the UI by tapping again in the finally. That path can itself hang or fail, and it would run exactly when the screen is already misbehaving. The second is to set the follows table directly, and I prefer it. I add a small static helper next to follows. It takes a user, a target and the wanted state. If the follow is wanted and missing, it inserts a row with just user_id and to_user_id, the same shape loadMoreFetchesTheNextPageOfFans already inserts. If the follow is not wanted, it removes matching rows for as long as follows still reports one. It takes each row as the first result of Store.find. Store.find probably returns a List of JsonObject rows, since it is already used with isEmpty and size. Removing one row at a time and asking again avoids iterating over a list that might be a live view of the table. Store.remove already takes a row object the same way when the tabs test removes its post.

Each test captures before as it already does, or as a new read in the follows-list test. In the finally it calls the helper with the same pair and that starting state. For example, suppose u1 follows u2 at the start of theFollowButtonTogglesFollowing, so before is true. Today, after a passing run the row is gone and stays gone. With the change the tap still removes it and the assertion still checks !before against the table, and then the finally inserts a follow row again. Now suppose before is false and the label wait times out. Today the follow may or may not have been created, depending on how far the request got. With the change the finally removes any u1→u2 row, so the next test sees no follow in either case.

In the follows-list test the starting state is expected to be followed, since the test asserts "已关注" first. I still capture before instead of hard-coding true. If that first assertion fails, the finally then does not invent a follow that was not there. The captured read comes after that assertion and before the try, so a failure there leaves nothing changed to undo anyway. The original row may have carried fields beyond the two ids. The reinserted row carries only those two, which the app evidently accepts, since the load-more fans are built that way.

No assertion is dropped or loosened. Each check stays inside the try exactly as before, and only the restoration is new. The nickname comment that says the name is put back "at the end" becomes "in finally". The toggle comments stay true. The header gains a sentence about these tests, and its note that one test removes its rows in finally stays true.

@@ -4,7 +4,8 @@
  * test runs signed in as u1 unless it signs in again. open builds the wanted activity and keeps it
  * in screen, which text, list and rowText read. Follow-toggle tests compare the label and the
  * follows table before and after a tap, so they hold whichever state the data starts in. One test
- * removes the rows it adds in a finally block.
+ * removes the rows it adds in a finally block. Tests that flip a follow or rename a user put the
+ * data back in a finally block too, so a failed wait leaves no change behind for later tests.
  */
 package com.syvolin.tech.main.tab1;
 
@@ -67,6 +68,20 @@
         // True when a follows row goes from user to to; both are userSystemId strings such as
         // "u1".
         return !Store.find("follows", row -> Store.str(row, "user_id").equals(user) && Store.str(row, "to_user_id").equals(to)).isEmpty();
+    }
+
+    private static void setFollows(String user, String to, boolean wanted) {
+        // Puts the follow from user to to back into the wanted state after a test has flipped
+        // it, whether or not the test got as far as its own checks.
+        if (wanted && !follows(user, to)) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("user_id", user);
+            follow.addProperty("to_user_id", to);
+            Store.insert("follows", follow);
+        }
+        while (!wanted && follows(user, to)) {
+            Store.remove("follows", Store.find("follows", row -> Store.str(row, "user_id").equals(user) && Store.str(row, "to_user_id").equals(to)).get(0));
+        }
     }
 
     private static int count(String key, String user) {
@@ -104,10 +119,15 @@
         open(LookUserActivity.class, new Intent().putExtra("user_id", "2"));
         waitFor(() -> text(R.id.mTvNickname).equals("李师傅"));
         boolean before = follows("u1", "u2");
-        screen.findViewById(R.id.mTvAttention).performClick();
-        // The tap must flip both the label and the follows row, whichever way it started.
-        waitFor(() -> text(R.id.mTvAttention).equals(before ? "关注TA" : "已关注TA"));
-        assertEquals(!before, follows("u1", "u2"));
+        try {
+            screen.findViewById(R.id.mTvAttention).performClick();
+            // The tap must flip both the label and the follows row, whichever way it started.
+            waitFor(() -> text(R.id.mTvAttention).equals(before ? "关注TA" : "已关注TA"));
+            assertEquals(!before, follows("u1", "u2"));
+        } finally {
+            // The follow is put back so that later tests start from the same data.
+            setFollows("u1", "u2", before);
+        }
     }
 
     @Test
@@ -133,12 +153,16 @@
         JsonObject me = Store.first("users", "userSystemId", "u1");
         String name = Store.str(me, "nickName");
         // The users row is changed directly so that the reload after the result shows the new
-        // nickname. The old name is put back at the end for later tests.
+        // nickname. The old name is put back in finally for later tests, even when the reload
+        // check fails.
         me.addProperty("nickName", "张师傅新");
-        // A result with a null intent is enough to make the page reload its profile.
-        shadowOf(screen).receiveResult(edit.intent, 1026, null);
-        waitFor(() -> text(R.id.mTvNickname).equals("张师傅新"));
-        me.addProperty("nickName", name);
+        try {
+            // A result with a null intent is enough to make the page reload its profile.
+            shadowOf(screen).receiveResult(edit.intent, 1026, null);
+            waitFor(() -> text(R.id.mTvNickname).equals("张师傅新"));
+        } finally {
+            me.addProperty("nickName", name);
+        }
     }
 
     @Test
@@ -168,9 +192,13 @@
         assertEquals("ID: 2   粉丝" + count("to_user_id", "u2"), rowText(0, R.id.mTvLevel_id));
         boolean before = follows("u1", "u2");
         assertEquals(before ? "已关注" : "关注", rowText(0, R.id.mTvAttention));
-        list().getChildAt(0).findViewById(R.id.mTvAttention).performClick();
-        waitFor(() -> rowText(0, R.id.mTvAttention).equals(before ? "关注" : "已关注"));
-        assertEquals(!before, follows("u1", "u2"));
+        try {
+            list().getChildAt(0).findViewById(R.id.mTvAttention).performClick();
+            waitFor(() -> rowText(0, R.id.mTvAttention).equals(before ? "关注" : "已关注"));
+            assertEquals(!before, follows("u1", "u2"));
+        } finally {
+            setFollows("u1", "u2", before);
+        }
     }
 
     @Test
@@ -183,12 +211,19 @@
         waitFor(() -> list().getAdapter().getItemCount() == count("user_id", "u2") && list().getChildCount() > 0);
         assertEquals("张师傅", rowText(0, R.id.mTvNickname));
         assertEquals("已关注", rowText(0, R.id.mTvAttention));
-        list().getChildAt(0).findViewById(R.id.mTvAttention).performClick();
-        // Each tap is checked in both the label and the follows table: first an unfollow, then a
-        // follow again, which leaves the data as it was.
-        waitFor(() -> rowText(0, R.id.mTvAttention).equals("关注") && !follows("u2", "u1"));
-        list().getChildAt(0).findViewById(R.id.mTvAttention).performClick();
-        waitFor(() -> rowText(0, R.id.mTvAttention).equals("已关注") && follows("u2", "u1"));
+        boolean before = follows("u2", "u1");
+        try {
+            list().getChildAt(0).findViewById(R.id.mTvAttention).performClick();
+            // Each tap is checked in both the label and the follows table: first an unfollow, then
+            // a follow again, which leaves the data as it was.
+            waitFor(() -> rowText(0, R.id.mTvAttention).equals("关注") && !follows("u2", "u1"));
+            list().getChildAt(0).findViewById(R.id.mTvAttention).performClick();
+            waitFor(() -> rowText(0, R.id.mTvAttention).equals("已关注") && follows("u2", "u1"));
+        } finally {
+            // If a wait fails before the second tap, u2 would stay unfollowed from u1, and the
+            // fans-row test relies on that follow.
+            setFollows("u2", "u1", before);
+        }
     }
 
     @Test
